The general menu lists thirteen items, from adapter properties to logout, but none of them leads to the page with the product and version details. The program has that page, yet the menu offers no way to reach it. Users should get a menu item that opens the about page in the devices frame, with a help text of its own. The existing items must keep their positions, images, help texts, targets and order, because the menu tables are read by position. The comments that describe the menu tables have to stay accurate.

The left-hand menu is driven by four parallel arrays: GENERAL_MENU_IMAGE_TEXT, GENERAL_MENU_HELP_TEXT, GENERAL_MENU_LINK_TEXT and GENERAL_MENU_TARGET_TEXT. The comment above them says they have 13 entries each. It also says index i in all four describes one item: image base name, help text, target page and frame. Index 8, for example, gives "logdata", "Show Log", LOG_PAGE and "Devices_Frame", and index 12 gives "closeserver", "Logout", "index.jsp" and "_top".

The program has a page class named about that paints itself with ALL_PAGES_BG_COLOR for the current OEM. It sits next to help and index, and both of those appear in the menu as "help.jsp" and "index.jsp", so the about page is probably served as "about.jsp" in the same way. No entry in GENERAL_MENU_LINK_TEXT points at it, and no page constant in this interface names it. A user therefore has no route from the menu to the page. Closing that gap comes down to one more menu item and one page name.

I start with the page name. This interface lists page file names as String constants, such as SELECT_HOTSPARE_TYPE_PAGE, LOG_PAGE and SHOW_CONFIG_PAGE. I place ABOUT_PAGE = "about.jsp" right after SELECT_HOTSPARE_TYPE_PAGE, with a short comment saying that the general menu links to it through the last entry of GENERAL_MENU_LINK_TEXT. The link table then uses ABOUT_PAGE rather than a literal. The comment over that table already explains that only the entries built from constants follow a rename of the page file, and using the constant puts the about item in that group.

Next is where in the four arrays the item goes. The interface's header comment warns that the GENERAL_MENU_* arrays are read by position, by menu item. Some code elsewhere probably picks items such as logout by a fixed index. Visually, the about item would sit best next to help, at index 11. Putting it there, though, would shift "help" to 12 and "closeserver" to 13, and any reader that expects logout at index 12 would then get help. The about item therefore goes at the end, at index 13, in all four arrays. Indexes 0 through 12 keep exactly the image, help text, page and frame they have now. Menu code that loops over the length of the arrays picks up the new item without change. Code that uses fixed indexes sees nothing different.

Each array's values follow the style of its neighbours. The image base name is "about", lower case and without an extension, like "help" and "logdata". The image itself is probably resolved the same way as for the other entries, and a matching menu image has to ship with the pages. The help text reads "Show Product and Version Information", which matches the "Show ..." wording of most existing items. The target is "Devices_Frame". The about page is an ordinary content page like help, not a flow that must replace the frameset, such as the wizard, the scan or logout. Those three are the only "_top" rows, and the target table's comment, which names exactly those three, stays correct as it is.

Two details of the last entries need care. The final element of GENERAL_MENU_HELP_TEXT is written as "Logout" followed by a space before the line break, and it gets a comma so that the new help string can follow. The last "_top" in GENERAL_MENU_TARGET_TEXT and the final "closeserver" and "index.jsp" entries likewise gain a comma. None of their values change.

The comments change with the tables. The block above GENERAL_MENU_IMAGE_TEXT must now say 14 entries and not 13. I also describe index 13 as the about item with its four values, and I state the rule that new items go at the end so that the existing indexes keep their items. The index 8 example stays, because it is still true. The comment above GENERAL_MENU_LINK_TEXT says that three entries reuse page constants and lists ADAPTER_PROPERTY_PAGE, SHOW_CONFIG_PAGE and LOG_PAGE. After this work it must say four, and the list gains ABOUT_PAGE. Its note that entries 1 and 2 both go to "FireOperations.jsp" is unaffected.

One alternative the code suggests is to leave the menu alone and link to the about page from the title or help page. That would hide the page behind another click. It would also leave the menu tables, which list the pages, without the about page in them. Another is to make a separate small menu array just for the about item, but that would break the four-array pattern the menu code already relies on. The parallel tables exist precisely so that one more item is one more position in each.

As a worked example, take index 13. Today GENERAL_MENU_IMAGE_TEXT has length 13, so GENERAL_MENU_IMAGE_TEXT[13] throws ArrayIndexOutOfBoundsException, and so does the same index in the other three arrays. Afterwards the four lookups give "about", "Show Product and Version Information", "about.jsp" through ABOUT_PAGE, and "Devices_Frame". Index 12 gives "closeserver", "Logout", "index.jsp" and "_top" both before and after, and index 1 still gives "configwizard", "Add/Create Configuration", "FireOperations.jsp" and "_top".

Callers shown elsewhere in the program read the per-OEM arrays, IDE_RAID_TYPE_TEXT, LD_ICON_TEXT, SHOW_CONFIG_PAGE and OEM_AUTHENTICATE_SIG. None of these is touched, so every one of them gets the same value. HTMLAdapter and the factories implement this interface and inherit the new ABOUT_PAGE name. Since it is a new name, it cannot collide with a constant they already use from here. HTMLAdapter and JavaRAIDFactory also implement other constant interfaces, so it still has to be checked that none of those declares an ABOUT_PAGE of its own. Because the arrays are not compile-time constants, classes that read them see the longer arrays without recompiling. The ABOUT_PAGE string, on the other hand, is inlined wherever it is used, so readers of it must be compiled together with this interface.

The menu page is probably a loop over GENERAL_MENU_IMAGE_TEXT.length that emits one link per entry. It should be confirmed that it does not hard-code 13 anywhere, because a fixed bound would silently drop the about item. I will not change that code here. If it does use a literal bound, it is the one extra place to adjust. PageListToChangeNameForOEM stays as it is, since the about page has no OEM-specific variant; its class name carries no OEM suffix like LogicalConfigintel does.

A test should pin down that all four GENERAL_MENU_* arrays have the same length, 14. It should check that index 13 yields "about", the new help text, ABOUT_PAGE and "Devices_Frame". It should also check that indexes 0 through 12 are unchanged, at least index 8 for the log item and index 12 for logout with its "_top" target. Finally, ABOUT_PAGE should equal "about.jsp" and should be exactly the string found in GENERAL_MENU_LINK_TEXT[13].

@@ -188,6 +188,11 @@
 	public static final String STORE_DOWNLOAD_CONFIG_PAGE =  "storeanddownloadconfig.jsp";	
 	public static final String LOAD_UPLOAD_CONFIG_PAGE =  "loadanduploadconfig.jsp";	
 	public static final String SELECT_HOTSPARE_TYPE_PAGE =  "hotsparetypeselect.jsp";
+	/**
+	 * Page that shows the product and version details. The general menu links to it through
+	 * the last entry of GENERAL_MENU_LINK_TEXT.
+	 */
+	public static final String ABOUT_PAGE = "about.jsp";
 	//various values
 	public static final int DEFAULT_STRIPE_SIZE = 5;
 	public static final int DEFAULT_READ_POLICY = 0;
@@ -321,9 +326,12 @@
 	 */
 	public static final String CHECKED_STRING = "checked";
 	/**
-	 * The four GENERAL_MENU_* arrays are parallel, with 13 entries each, and index i in all of
+	 * The four GENERAL_MENU_* arrays are parallel, with 14 entries each, and index i in all of
 	 * them describes one menu item: image base name, help text, target page and frame. For
 	 * example, index 8 gives "logdata", "Show Log", LOG_PAGE ("LogData.jsp") and "Devices_Frame".
+	 * Index 13, the about item, gives "about", "Show Product and Version Information",
+	 * ABOUT_PAGE ("about.jsp") and "Devices_Frame". It is the last entry, after logout at index
+	 * 12; new items go at the end so that existing indexes keep their items.
 	 * Adding or removing an item means changing all four at the same position.
 	 */
 	public static final String GENERAL_MENU_IMAGE_TEXT[] = {
@@ -339,7 +347,8 @@
 		"options",
 		"backplane",
 		"help",
-		"closeserver"
+		"closeserver",
+		"about"
 	};
 	public static final String GENERAL_MENU_HELP_TEXT[]= {
 		"Show Adapter Properties",
@@ -354,13 +363,14 @@
 		"Set Directories and Store, Download, Load Configuration, Update Firmware",
 		"Show Backplane Information",
 		"Open Help",
-		"Logout" 
+		"Logout",
+		"Show Product and Version Information"
 	};
 	/**
 	 * Entries 1 and 2 both go to "FireOperations.jsp", so only their image and help text tell the
-	 * two items apart. Three entries reuse page constants and the rest are literals. Changing
-	 * ADAPTER_PROPERTY_PAGE, SHOW_CONFIG_PAGE or LOG_PAGE therefore changes the menu, but renaming
-	 * any other page file does not.
+	 * two items apart. Four entries reuse page constants and the rest are literals. Changing
+	 * ADAPTER_PROPERTY_PAGE, SHOW_CONFIG_PAGE, LOG_PAGE or ABOUT_PAGE therefore changes the menu,
+	 * but renaming any other page file does not.
 	 */
 	public static final String GENERAL_MENU_LINK_TEXT[] ={
 		ADAPTER_PROPERTY_PAGE,
@@ -375,7 +385,8 @@
 		"AdvOptions.jsp",
 		"IDEBackPlane.jsp",
 		"help.jsp",
-		"index.jsp"
+		"index.jsp",
+		ABOUT_PAGE
 	};
 	/**
 	 * "_top" is the HTML target that loads a link into the whole browser window, replacing any
@@ -395,7 +406,8 @@
 		"Devices_Frame",
 		"Devices_Frame",
 		"Devices_Frame",
-		"_top"
+		"_top",
+		"Devices_Frame"
 	};
 	public static final String  INDEX_PAGE = "index.jsp";
 	/*
